Reading back a manifest is all-or-nothing today. One file entry that is not an object, or that the stream parser rejects, makes the whole manifest come back as null. The id, time stamps, attributes, no-video reason and every good file entry are lost with it. Tools that inspect stored or received manifests need an opt-in lenient mode. In that mode bad file entries are dropped and logged, the rest of the manifest is kept, and the caller can tell how many entries were dropped. Existing callers must keep today's strict behaviour.

Right now `fromJsonString` wraps the entire parse in one try block that catches `Exception`. It logs "Failed to parse json for: " plus the text and returns null. Inside that block the "files" array is walked entry by entry. Each entry goes through `array.getJSONObject(i)`, then `Stream.fromJsonObject(obj)`, and the result goes straight into `manifest.files`. So when a single entry is a string, a number or a nested array, `getJSONObject` throws. Control jumps to the outer catch, and the half-built manifest is discarded along with the version that parsed fine, before attrs, time, id and no_video_reason are even read. The class header says this outright: any failure during parsing discards the whole manifest.

That is a sensible default for a strict reader, and I do not want to change it. Every caller that uses the one-argument method today must get exactly the same result, null included. The gap is for readers that would rather see a partial manifest than nothing. A manifest usually lists several streams, such as video, touches, traces, logs and view tree. Losing all of them because one entry is damaged is far worse than losing that one entry.

I considered loosening only the null case, meaning quietly dropping nulls that `Stream.fromJsonObject` might return. But the failure that surely exists in these lines is the thrown exception from `getJSONObject` on a non-object entry. I also do not know for certain how `Stream.fromJsonObject` reports a bad entry. It probably follows this file's own pattern of catching, logging and returning null, but it may throw. A lenient mode has to treat both outcomes as a rejected entry.

The shape follows from that. The existing `fromJsonString(String)` keeps its signature and simply delegates with leniency off. A new `fromJsonString(String, boolean skipInvalidFiles)` carries the actual parsing. I prefer a boolean parameter over a second, separately written parser because the rest of the parse must stay identical: version, attrs, time, id and no_video_reason. One body guarantees that. Callers who build manifests in code never touch the parser, so they are unaffected.

Inside the loop the strict branch stays literally what it is now. It calls `getJSONObject`, calls `Stream.fromJsonObject`, adds the result and continues. That path adds whatever `Stream.fromJsonObject` returns, even null, exactly as before. I am deliberately not tidying that up. Changing what strict parsing puts into `files` would be a behaviour change nobody asked for.

The lenient branch goes through a small private helper that takes the array and the index. It wraps both the `getJSONObject` call and `Stream.fromJsonObject` in its own try. On an exception it logs through `AppLogger.logError` with the index and the exception, in the same style as the existing error log, and returns null. If `Stream.fromJsonObject` itself returns null, the helper logs that with `AppLogger.logInfo` and passes the null on. The loop then counts a null as skipped and moves on, so the list only ever holds real streams in lenient mode. Keeping this in a helper keeps the try/catch nesting out of the loop and mirrors the per-method structure the file already uses.

The caller also needs to know that something was dropped. Otherwise a lenient result with two streams is indistinguishable from a manifest that only ever had two. I add a public `skippedFileCount` field next to the other public fields. It is incremented once per rejected entry.

This field must never appear in `toJsonObject`. The JSON written there is the format a server and stored data rest on, and an extra key would change that. I leave `toJsonObject` alone and say in the field's comment that it is not serialized. It is 0 for manifests built in code and for strict parses, because a fresh `Manifest` starts with the int at its default. After the loop, if anything was skipped, one `logInfo` line summarizes how many entries out of `array.length()` were dropped, alongside the per-entry logs.

Everything outside the entries stays strict in both modes, and I say so in the Javadoc. If "files" is not an array, the `(JSONArray)` cast still fails and the whole manifest is null. If "version" is not an int, "attrs" or "time" is not an object, or "id" or "no_video_reason" is not a string, the result is still null. The option is about malformed individual file entries, not about accepting a manifest whose structure is wrong. Widening it further would make "lenient" mean too many things at once.

Take the text {"version":2,"files":[{valid stream},"oops",{valid stream}],"id":"b1"}. Under the present lines, entry 1 makes `getJSONObject(1)` throw, the outer catch logs the whole text, and the call returns null. Under the new lines, `fromJsonString(text)` and `fromJsonString(text, false)` still return null the same way. `fromJsonString(text, true)` returns a manifest with version 2, id "b1", `files` holding the two valid streams in their original relative order, and `skippedFileCount` equal to 1. It also logs one error for index 1 and one summary line.

As a second example, take {"version":1,"files":{}} with leniency on. The cast to `JSONArray` fails before the loop is ever reached, so the result is null, exactly as in strict mode and as today. That matches the documented scope of the option.

Edge cases are mostly about the counter and the order. An empty "files" array gives an empty list and a count of 0, with no summary log. If every entry is bad, lenient mode yields an empty list, not a null one, with the count equal to the array length. That still tells the caller that "files" was present. If "files" is absent, `files` stays null and the count stays 0, as it is now. Order is preserved because the loop still walks indices upward and only appends.

The comments have to follow the code. The class header's "any failure during parsing discards the whole manifest" becomes true only by default, so I rewrite it to mention the opt-in. The one-argument method's Javadoc points at the lenient variant. The loop comment about array order gains a note that dropped entries do not disturb the order of the rest.

Tests should pin down several things. The one-argument method still returns null for a manifest with a non-object file entry. The two-argument method with false behaves identically. With true, the good entries survive in order, the count matches the number of bad entries, and all the other fields are populated. A non-array "files" still yields null in both modes. `toJsonObject` on a leniently parsed manifest contains no trace of the skip count. A case where `Stream.fromJsonObject` returns null would be worth adding once its behaviour on bad input is checked, since lenient mode should then drop and count that entry.

@@ -2,8 +2,9 @@
  * Describes a set of streamed files plus an id, time stamps, free-form attributes and an optional
  * no-video reason, converted to and from JSON. fromJsonString parses raw text and delegates each
  * file entry to Stream and the "time" object to TimeStamps. toJsonObject calls the same types'
- * toJsonObject methods on the way back out. Any failure during parsing discards the whole
- * manifest, while serialization returns whatever was written before an error.
+ * toJsonObject methods on the way back out. By default any failure during parsing discards the
+ * whole manifest; callers may instead ask for malformed file entries to be dropped while the rest
+ * of the manifest is kept. Serialization returns whatever was written before an error.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -31,11 +32,29 @@
     public String no_video_reason;
 
     /**
+     * Number of "files" entries dropped during lenient parsing. Never serialized; always 0 for a
+     * manifest built in code or parsed strictly.
+     */
+    public int skippedFileCount;
+
+    /**
      * Returns null for null text, text that is not valid JSON, or any key of the wrong type. A
      * "files" value that is not an array fails the cast and is handled the same way. Either
-     * failure is logged.
+     * failure is logged. A single malformed entry in "files" also discards the whole manifest;
+     * use {@link #fromJsonString(String, boolean)} to keep the rest.
      */
     public static Manifest fromJsonString(String jsonStr) {
+        return fromJsonString(jsonStr, false);
+    }
+
+    /**
+     * Parses like {@link #fromJsonString(String)}. When skipInvalidFiles is true, an entry of
+     * "files" that is not an object, or that Stream.fromJsonObject rejects by throwing or by
+     * returning null, is logged and left out instead of discarding the manifest; the number left
+     * out is stored in skippedFileCount. Every other failure, including a "files" value that is
+     * not an array, still returns null.
+     */
+    public static Manifest fromJsonString(String jsonStr, boolean skipInvalidFiles) {
 
         if (jsonStr == null) {
             return null;
@@ -56,13 +75,33 @@
                 JSONArray array = (JSONArray)jsonObj.get("files");
 
                 // Entries keep the JSON array order, and each is built by Stream.fromJsonObject.
+                // In lenient mode a rejected entry is dropped and the remaining ones keep their
+                // relative order.
                 manifest.files = new ArrayList<Stream>(array.length());
 
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject obj = array.getJSONObject(i);
-
-                    manifest.files.add(Stream.fromJsonObject(obj));
+                    if (!skipInvalidFiles) {
+
+                        JSONObject obj = array.getJSONObject(i);
+
+                        manifest.files.add(Stream.fromJsonObject(obj));
+                        continue;
+                    }
+
+                    Stream stream = parseFileEntry(array, i);
+
+                    if (stream == null) {
+                        manifest.skippedFileCount++;
+                        continue;
+                    }
+
+                    manifest.files.add(stream);
+                }
+
+                if (manifest.skippedFileCount > 0) {
+                    AppLogger.logInfo(sLogTag, "Skipped " + manifest.skippedFileCount
+                            + " invalid file entries of " + array.length() + ".");
                 }
             }
 
@@ -94,6 +133,30 @@
         return null;
     }
 
+    /**
+     * Builds one "files" entry for lenient parsing. Returns null, after logging, when the entry is
+     * not an object or Stream.fromJsonObject throws or yields null.
+     */
+    private static Stream parseFileEntry(JSONArray array, int index) {
+
+        try {
+
+            Stream stream = Stream.fromJsonObject(array.getJSONObject(index));
+
+            if (stream == null) {
+                AppLogger.logInfo(sLogTag, "Skipped file entry " + index + ": no stream was built.");
+            }
+
+            return stream;
+
+        } catch (Exception ex) {
+
+            AppLogger.logError(sLogTag, "Skipped invalid file entry " + index + ".", ex);
+        }
+
+        return null;
+    }
+
     @Override
     public JSONObject toJsonObject() {
 
